Saving a downloaded bundle is harder to follow than the work it does: directory creation is spelled out twice, failure results travel through a reused variable, and the caller nests its checks. Make this flow read straightforwardly, with identical outcomes, so later changes to it are less error-prone.

saveZipBundle does a short sequence: prepare the root directory, clear the old bundle folder, write the zip, unpack it, delete the zip. The code hides that. Both branches of the exists check end in file.mkdirs(), so the only real difference is that deleteDir runs when the root is already there. The result variable starts as false, is overwritten before anyone reads it, and is then returned only where it is known to be false. In onTaskFinish, one if sits inside another with nothing else in the outer body, although together they express a single condition: archive bytes that could not be saved.

I make the deletion the only conditional step and call mkdirs once after it. Dropping mkdirs for an existing root is tempting, since it normally does nothing there, but today it runs after the deletion and would restore the root if that had gone too, so I keep it in that position. The two failure exits become one condition joined with ||, which still skips unZip when saveFile fails. The nested checks become one condition joined with &&, so saveZipBundle is still called only for archive bytes. I leave the path variables alone, because deriving the zip path differently is a separate question.

Take an existing root where saveFile returns true and unZip returns false. Today result becomes true, then false, and false is returned with the zip left on disk. With the new condition the first operand is false, the second is true, and the method returns false at the same point, before deleteFile. With a missing root, deleteDir is skipped and mkdirs runs once, both now and afterwards. For non-archive bytes, onTaskFinish still goes on to post the callback without saving.

Tests should pin down those exits: a failed save never attempts to unpack, a failed unpack returns false and suppresses the callback, a success deletes the zip, and non-archive bytes still reach the listener. The comment about the zip lying beside the bundle folder remains true, because the deletion still comes before the write.

@@ -59,24 +59,21 @@
      * or unzipping fails, by which point this bundle's folder is already cleared.
      */
     private boolean saveZipBundle(byte[] data) {
-        boolean result = false;
         String bundleFolderPath = UBoxPathConfig.BUNDLE_NORMAL;
         String bundleZipFilePath = bundleFolderPath + File.separator + mBundleId + ZIP_BUNDLE_SUFFIX;
 
         File file = new File(bundleFolderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
+        if (file.exists()) {
             IOUtils.deleteDir(mBundleFolderPath);
-            file.mkdirs();
         }
+        file.mkdirs();
 
         // The zip is written beside the bundle folder, not inside it, so the deleteDir above does
         // not remove it.
-        result = IOUtils.saveFile(bundleZipFilePath, data, false);
-        if (!result) return result;
-        result = IOUtils.unZip(bundleZipFilePath, mBundleFolderPath, true);
-        if (!result) return result;
+        if (!IOUtils.saveFile(bundleZipFilePath, data, false)
+                || !IOUtils.unZip(bundleZipFilePath, mBundleFolderPath, true)) {
+            return false;
+        }
         IOUtils.deleteFile(bundleZipFilePath);
         return true;
     }
@@ -117,10 +114,9 @@
 
         // Archive bytes are unpacked only for the latest task. Non-archive bytes are not saved,
         // yet the listener is still called with the existing folder.
-        if (IOUtils.isArchiveFileBytes(response.originalData)) {
-            if (!saveZipBundle(response.originalData)) {
-                return;
-            }
+        if (IOUtils.isArchiveFileBytes(response.originalData)
+                && !saveZipBundle(response.originalData)) {
+            return;
         }
 
         // BundleInfo is built inside the posted runnable, so its construction happens on the main
